When a product's history cannot be read, the failure is hard to act on. A database without the `resultdata` table, or one missing a column such as `ipd`, fails with a message that names neither the database nor the column. On the way out it also leaves the cursor and the database open. The error should say which database or column is at fault, and the failure should release what was opened.

`readRecords` opens the product's database, queries `resultdata` and walks the cursor. It looks up each column with `getColumnIndex` and reads it with `getInt` or `getString`. It closes the cursor and the database only after the loop has finished. Any exception along that path skips both `close` calls. Those exceptions include the query failing on a database created before the table existed, or a row read failing. The history screens, the delete lists and the trend chart all read through this method, so a leaked handle there is not a one-off.

The messages are the second weakness. `getColumnIndex` returns -1 for a column that is not there, and that -1 goes straight into `getInt`. Take a stored database with no `ipd` column. Today the first row fails with something like "Couldn't read row 0, col -1". That message does not name the column. Take a database with no `resultdata` table. The query fails with "no such table: resultdata" and does not say which of the per-user, per-product databases was opened. The name comes from `dbName`, which combines the product and the user id. That name is exactly what someone needs to find the broken file.

I plan three changes. Switch the lookups to `getColumnIndexOrThrow`, which reports "column 'ipd' does not exist" by name. Move the open, the query and the loop into one try block with a finally that closes whatever was opened. Catch `SQLiteException` there and rethrow a new `SQLiteException` whose message starts with "cannot read records from " plus the database name, keeping the original as the cause. I rethrow the same type on purpose. Any caller that handles database failures today keeps working, and no new checked exception appears in the signature. Catching and returning an empty vector would be the other obvious choice. I reject it because an empty vector looks like "no records". On a filtered page that would trigger the no-data dialog, and on an unfiltered one it would silently hide a broken database.

The database is opened inside the try as well, so a failure in `getReadableDatabase` also gets the name in its message. That means `db` may still be null in the finally, and so may `c`, so both closes are guarded. The missing-column case throws `IllegalArgumentException`, which passes through the catch untouched. The finally still closes the cursor and the database. The successful path returns the same rows in the same order as before. The javadoc gains a sentence on how failures are reported, and the new exception class needs an import.

A test should cover three cases. A database without `ipd` should throw an `IllegalArgumentException` whose message names `ipd`. A database without `resultdata` should throw a `SQLiteException` whose message contains the database name and whose cause is the original exception. In both failure cases the database should be closed afterwards.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.os.Message;
 import android.os.Messenger;
 import android.os.RemoteException;
@@ -96,30 +97,41 @@
 
     /**
      * The records of a database, newest first; filtered, only those in ProductRef's start to end
-     * range. Row values: id, systonic, diastonic, heartrate, ipd, with uid and cid.
+     * range. Row values: id, systonic, diastonic, heartrate, ipd, with uid and cid. A database that
+     * cannot be opened or queried throws a SQLiteException naming it; a missing column throws an
+     * IllegalArgumentException naming the column. The cursor and database are closed either way.
      */
     public static Vector<DataBank> readRecords(Context context, String dbName, boolean filtered) {
         SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         String[] range = {f.format(ProductRef.startCalendar.getTime()), f.format(ProductRef.endCalendar.getTime())};
-        SQLiteDatabase db = new DBConnection(context, dbName).getReadableDatabase();
-        Cursor c = db.query("resultdata", null, filtered ? "mydatetime BETWEEN ? AND ?" : null,
-                filtered ? range : null, null, null, "mydatetime DESC , id DESC");
         Vector<DataBank> rows = new Vector<DataBank>();
-        String[] date = new String[2];
-        int[] data = new int[5];
-        String[] cols = {"id", "systonic", "diastonic", "heartrate", "ipd"};
-        while (c.moveToNext()) {
-            String stored = c.getString(c.getColumnIndex("mydatetime"));
-            date[0] = DBConnection.getDateTimeFormat(stored, ProductRef.DATE_FORMAT);
-            date[1] = DBConnection.getDateTimeFormat(stored, ProductRef.TIME_FORMAT);
-            for (int i = 0; i < cols.length; i++)
-                data[i] = c.getInt(c.getColumnIndex(cols[i]));
-            DataBank bank = new DataBank(date, data, c.getString(c.getColumnIndex("uid")));
-            bank.setCid(c.getString(c.getColumnIndex("cid")));
-            rows.add(bank);
-        }
-        c.close();
-        db.close();
+        SQLiteDatabase db = null;
+        Cursor c = null;
+        try {
+            db = new DBConnection(context, dbName).getReadableDatabase();
+            c = db.query("resultdata", null, filtered ? "mydatetime BETWEEN ? AND ?" : null,
+                    filtered ? range : null, null, null, "mydatetime DESC , id DESC");
+            String[] date = new String[2];
+            int[] data = new int[5];
+            String[] cols = {"id", "systonic", "diastonic", "heartrate", "ipd"};
+            while (c.moveToNext()) {
+                String stored = c.getString(c.getColumnIndexOrThrow("mydatetime"));
+                date[0] = DBConnection.getDateTimeFormat(stored, ProductRef.DATE_FORMAT);
+                date[1] = DBConnection.getDateTimeFormat(stored, ProductRef.TIME_FORMAT);
+                for (int i = 0; i < cols.length; i++)
+                    data[i] = c.getInt(c.getColumnIndexOrThrow(cols[i]));
+                DataBank bank = new DataBank(date, data, c.getString(c.getColumnIndexOrThrow("uid")));
+                bank.setCid(c.getString(c.getColumnIndexOrThrow("cid")));
+                rows.add(bank);
+            }
+        } catch (SQLiteException e) {
+            throw new SQLiteException("cannot read records from " + dbName + ": " + e.getMessage(), e);
+        } finally {
+            if (c != null)
+                c.close();
+            if (db != null)
+                db.close();
+        }
         return rows;
     }
 
